The month grid in the date picker is built by two separate copies of the same code. The loop produces the first four months, and a second copy produces the fifth month, which appears only when the fourth month lacks the start date's day of month. The copies already differ in small ways, and a fix to one can easily miss the other. I want one place that builds a month's title and its week-aligned day cells, used for all five months. The grid, the titles and everything published from them must stay exactly as they are today.

Today setupDialogs has a loop over i from 0 to 3. Each pass creates a monthStart and a monthEnd Calendar from the shared start date and shifts them by i months. It appends a year and month title to monthTitles, works out firstWeekday and cellCount, fills a list of fresh Calendar cells through the IndexedIterator, and maps every cell outside the target month to null. The resulting day list is appended to months. Later, when the fourth month has no cell with the start date's day of month, a block starting at nextMonthStart repeats all of those steps with the offset written as a literal 4. A comment inside that block says as much.

The cause of the duplication is simple. The loop bound is 4, and the fifth month is conditional, so the month-building steps were unrolled once more for the conditional case. Nothing in the fifth-month block differs in substance. It is the same arithmetic with i fixed at 4. The copies have already drifted in form: the loop body uses an if/else to choose between the cell and null, while the copy uses a ternary, and the copy carries none of the explanatory comments. That drift is harmless now, but it is the early sign of the real risk. If someone later changes how cells are counted or aligned, for example to honour a different first weekday, they have to find and change both places. Forgetting the second one would break only the rare fifth month, which is exactly the case least likely to be looked at.

What I want is a single private helper that takes the start Calendar, a month offset and the two output lists. It appends the title to monthTitles and the day list to months. The loop body then becomes one call with i, and the fifth-month branch becomes one call with 4. The helper uses no fragment state (no view model, no binding), so it can be static, which also makes clear that it cannot touch anything but the lists it is given.

I considered having the helper return the day list and leave the title to the caller. But the title needs monthStart, which only exists inside the month computation. Splitting it out would mean either computing monthStart twice or introducing a small holder type. Appending to both lists inside the helper keeps titles and months index-aligned in one spot. The calling code relies on that alignment: the comment in the disable branch says both lists always hold five entries.

Another option the code suggests is to run the loop five times and, when the fourth month does contain the matching day, overwrite index 4 of both lists with EmptyList. That also removes the duplicate. However, it always builds a fifth month that is then thrown away, and it turns the clear "append one entry in each branch" structure into "append, then sometimes replace". The helper keeps the control flow of setupDialogs exactly as it reads today, and only the body of each month shrinks to a call.

The order of operations inside a month must be preserved. The title is appended before the day list, as in both current copies. Because each list is only appended to, the order between the two lists never shows outside. monthStart is still set first from the start date's year, month and day, and only then moved to day 1 of the shifted month. monthEnd still goes to day 0 of the month after. Every get on those Calendars forces normalization, so leniency behaves the same way. A start in month index 10 with offset 3 still lands on month index 1 of the following year.

Here is the case that takes the fifth-month branch, with a start date of 31 January 2025. The loop builds January, February, March and April 2025. April has 30 days, so the search of the fourth month finds no cell with day 31, and the branch for a missing match runs. Today the unrolled copy produces May 2025. 1 May 2025 is a Thursday, so firstWeekday is 5 and May has 31 days. cellCount is (5 − 1 + 31 + 6) / 7 * 7, which is 41 / 7 * 7, or 35. The list has 35 cells: four leading nulls, days 1 to 31, and no trailing nulls. The title is the list of 2025 and 5. With the helper, the call with offset 4 does exactly the same computation and yields the same 35 cells and the same title. The last-day search over the fourth month that follows still finds 30 April and publishes it to disableLiveData.

Now take a start date of 15 March 2025. The four loop passes give March to June. June contains a 15, so the else branch appends EmptyList to both lists, and the helper is called only four times. The fifth entry stays empty, as it is today.

The cell-time comment matters for correctness as well. The fresh instances from Calendar.getInstance keep the current time of day, and only year, month and day are set on them. The matching further down compares month and day-of-month only. The helper creates cells the same way, so published check-in and check-out cells still carry the current time. Any observer that happens to rely on that sees no difference.

The imports stay the same. Function0, a1_2, IndexedIterator, IndexedItem, CollectionHelpers and Preconditions all move into the helper along with the code that uses them. ListIterator, EmptyList and Iterator are still used in setupDialogs for the last-day search, the empty fifth entry and the searches. I move the explanatory comments into the helper, in condensed form, so nothing documented in the loop today is lost. The comment on the fifth-month call now simply says it is the same as the first four with offset 4, replacing the line about the loop body with i fixed at 4, which would no longer be accurate.

Nothing outside setupDialogs changes. The callback classes reach the fragment only through the adapter getters and the INITIAL_PAGE constant, and neither of those is touched. The LiveData values, their order of publication and the exceptions thrown when checkinDate or checkoutDate are unassigned are all unaffected, because those parts of the method are left alone.

A test should pin the whole grid for a start date that forces the fifth month, such as 31 January 2025. It should check that months and monthTitles both have five entries, that the fifth title is 2025 and 5, that the fifth day list is 35 long with exactly four leading nulls, and that disableLiveData holds 30 April. A second case with a mid-month start should assert that the fifth entry of both lists is empty and that the disable day is the fourth month's cell for that day. A third case should start in November so that the later months cross into the next year, checking that the titles carry the incremented year. These cases would catch any slip in the offset arithmetic, which is now the one thing all five months share.

@@ -202,6 +202,53 @@
     }
 
     /**
+     * Appends one month of the grid: to monthTitles a two-element list of the year and the 1-based
+     * month number, and to months the week-aligned day cells of the month that lies monthOffset
+     * months after the month of start. Cells outside that month are null, so each day list keeps
+     * its whole-week length. start is only read; every cell is a fresh Calendar.
+     */
+    private static void appendMonth(Calendar start, int monthOffset, ArrayList months, ArrayList monthTitles) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        // Calendar fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. MONTH is
+        // zero-based, hence the +1 in the title below.
+        monthStart.set(start.get(1), start.get(2), start.get(5));
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.clear();
+        monthEnd.set(start.get(1), start.get(2), start.get(5));
+        // Calendar is lenient by default, so an offset past December rolls into the next year: a
+        // start in month index 10 with monthOffset 3 gives month index 1 of the following year.
+        monthStart.set(monthStart.get(1), monthStart.get(2) + monthOffset, 1);
+        // Day 0 of the following month normalizes to the last day of the target month, so
+        // monthEnd.get(5) is that month's length.
+        monthEnd.set(monthEnd.get(1), monthEnd.get(2) + 1 + monthOffset, 0);
+        monthTitles.add(Preconditions.listOf(new Integer[]{Integer.valueOf(monthStart.get(1)), Integer.valueOf(monthStart.get(2) + 1)}));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstWeekday minus 1 blank
+        // cells come before day 1, and the cell count is rounded up to whole weeks.
+        int firstWeekday = monthStart.get(7);
+        int cellCount = (firstWeekday - 1 + monthEnd.get(5) + 6) / 7 * 7;
+        ArrayList cells = new ArrayList<>(cellCount);
+        for (int cell = 0; cell < cellCount; cell++) {
+            // Fresh instances keep the current time of day; the later matching compares only
+            // month and day-of-month, so the time does not affect it.
+            cells.add(Calendar.getInstance());
+        }
+        Function0 iteratorFactory = new a1_2(5, cells);
+        Iterator indexingIterator = new IndexedIterator((Iterator) iteratorFactory.invoke());
+        while (indexingIterator.hasNext()) {
+            // The cell index minus firstWeekday plus 2 puts day 1 in the cell of the month's
+            // starting weekday; earlier and later cells roll into the neighbouring months.
+            IndexedItem indexedValue = (IndexedItem) indexingIterator.next();
+            ((Calendar) indexedValue.value).set(monthStart.get(1), monthStart.get(2), indexedValue.index - firstWeekday + 2);
+        }
+        ArrayList monthDays = new ArrayList<>(CollectionHelpers.sizeOrDefault(cells, 10));
+        for (Calendar cellDay : (ArrayList<Calendar>) cells) {
+            monthDays.add(cellDay.get(2) == monthStart.get(2) ? cellDay : null);
+        }
+        months.add(monthDays);
+    }
+
+    /**
      * Builds the month grid starting at the month of the shared start date and derives the disable
      * day and the check-in and check-out cells from it. It needs checkinDate and checkoutDate
      * already set on the screen view model, as setupToolbar does; otherwise it throws partway
@@ -217,60 +264,7 @@
         ArrayList monthTitles = new ArrayList<>();
         // Four months of week-aligned day cells, starting with the month of the shared start date
         for (int i = 0; i < 4; i++) {
-            Calendar monthStart = Calendar.getInstance();
-            monthStart.clear();
-            // Calendar fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. MONTH
-            // is zero-based, hence the +1 in the title below.
-            monthStart.set(calendar.get(1), calendar.get(2), calendar.get(5));
-            Calendar monthEnd = Calendar.getInstance();
-            monthEnd.clear();
-            monthEnd.set(calendar.get(1), calendar.get(2), calendar.get(5));
-            // Calendar is lenient by default, so month plus i past December rolls into the next
-            // year: a start in month index 10 with i equal to 3 gives month index 1 of the
-            // following year.
-            monthStart.set(monthStart.get(1), monthStart.get(2) + i, 1);
-            // Day 0 of the following month normalizes to the last day of month i, so
-            // monthEnd.get(5) is that month's length, such as 30 for a 30-day month.
-            monthEnd.set(monthEnd.get(1), monthEnd.get(2) + 1 + i, 0);
-            // Each title is a two-element list of the year and the 1-based month number.
-            monthTitles.add(Preconditions.listOf(new Integer[]{Integer.valueOf(monthStart.get(1)), Integer.valueOf(monthStart.get(2) + 1)}));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstWeekday minus 1 blank
-            // cells come before day 1.
-            int firstWeekday = monthStart.get(7);
-            // The first day's weekday and the month length give the number of week rows. For a
-            // 31-day month starting on Wednesday, with weeks starting Sunday, day 31 falls in week
-            // 5, so 35 cells are built.
-            int cellCount = (firstWeekday - 1 + monthEnd.get(5) + 6) / 7 * 7;
-            ArrayList cells = new ArrayList<>(cellCount);
-            for (int cell = 0; cell < cellCount; cell++) {
-                // Fresh instances keep the current time of day, because only year, month and day
-                // are set below. The matching later compares only month and day-of-month, so the
-                // time does not affect it.
-                cells.add(Calendar.getInstance());
-            }
-            Function0 iteratorFactory = new a1_2(5, cells);
-            Iterator indexingIterator = new IndexedIterator((Iterator) iteratorFactory.invoke());
-            while (indexingIterator.hasNext()) {
-                // The cell index minus firstWeekday plus 2 puts day 1 in the cell of the month's
-                // starting weekday. With firstWeekday 4, index 3 becomes day 1, and index 0
-                // becomes day -2, which lenient Calendar rolls back into the previous month.
-                IndexedItem indexedValue = (IndexedItem) indexingIterator.next();
-                ((Calendar) indexedValue.value).set(monthStart.get(1), monthStart.get(2), indexedValue.index - firstWeekday + 2);
-            }
-            ArrayList monthDays = new ArrayList<>(CollectionHelpers.sizeOrDefault(cells, 10));
-            for (Calendar cellDay : (ArrayList<Calendar>) cells) {
-                Calendar dayOrNull;
-                // Cells that rolled into a neighbouring month become null, leaving blanks before
-                // day 1 and after the last day, so each monthDays list keeps its whole-week
-                // length.
-                if (cellDay.get(2) == monthStart.get(2)) {
-                    dayOrNull = cellDay;
-                } else {
-                    dayOrNull = null;
-                }
-                monthDays.add(dayOrNull);
-            }
-            months.add(monthDays);
+            appendMonth(calendar, i, months, monthTitles);
         }
         // Index 3 is the fourth month. The search looks for its cell with the same day of month as
         // the start date, and finds none when that month is shorter, for instance a start on day
@@ -294,33 +288,8 @@
         // always hold five entries and stay index-aligned. Only the fifth entry can be empty.
         if (matchedDay == null) {
             // The fourth month has no such day of month: add a fifth month and use the fourth month's last day
-            Calendar nextMonthStart = Calendar.getInstance();
-            nextMonthStart.clear();
-            nextMonthStart.set(calendar.get(1), calendar.get(2), calendar.get(5));
-            Calendar nextMonthEnd = Calendar.getInstance();
-            nextMonthEnd.clear();
-            nextMonthEnd.set(calendar.get(1), calendar.get(2), calendar.get(5));
-            // These are the same steps as the loop body with i fixed at 4, giving the fifth month.
-            nextMonthStart.set(nextMonthStart.get(1), nextMonthStart.get(2) + 4, 1);
-            nextMonthEnd.set(nextMonthEnd.get(1), nextMonthEnd.get(2) + 1 + 4, 0);
-            monthTitles.add(Preconditions.listOf(new Integer[]{Integer.valueOf(nextMonthStart.get(1)), Integer.valueOf(nextMonthStart.get(2) + 1)}));
-            int nextFirstWeekday = nextMonthStart.get(7);
-            int nextCellCount = (nextFirstWeekday - 1 + nextMonthEnd.get(5) + 6) / 7 * 7;
-            ArrayList nextCells = new ArrayList<>(nextCellCount);
-            for (int cell = 0; cell < nextCellCount; cell++) {
-                nextCells.add(Calendar.getInstance());
-            }
-            Function0 nextIteratorFactory = new a1_2(5, nextCells);
-            Iterator nextIndexingIterator = new IndexedIterator((Iterator) nextIteratorFactory.invoke());
-            while (nextIndexingIterator.hasNext()) {
-                IndexedItem indexedValue = (IndexedItem) nextIndexingIterator.next();
-                ((Calendar) indexedValue.value).set(nextMonthStart.get(1), nextMonthStart.get(2), indexedValue.index - nextFirstWeekday + 2);
-            }
-            ArrayList nextMonthDays = new ArrayList<>(CollectionHelpers.sizeOrDefault(nextCells, 10));
-            for (Calendar cellDay : (ArrayList<Calendar>) nextCells) {
-                nextMonthDays.add(cellDay.get(2) == nextMonthStart.get(2) ? cellDay : null);
-            }
-            months.add(nextMonthDays);
+            // The fifth month is built exactly as the first four, with an offset of 4.
+            appendMonth(calendar, 4, months, monthTitles);
             Object limitMonth = months.get(3);
             List limitMonthDays = (List) limitMonth;
             // Walks the fourth month backwards from its end to skip the trailing blank cells; the
